A character that comes back from saved JSON has a name, a path, a level and an unlock flag, but no image and no sprite. The no-argument constructor leaves them null, and the only remedy today is to assign a sprite by hand, so any sprite-based call on such a character throws. A character whose asset failed to open in the main constructor also can never recover. A deserialized or failed character should be able to reload its graphics from its own file path. Callers should be able to ask whether it can be drawn yet.

The class has two ways into existence. The main constructor takes a Context, a name, a path and a level. It opens the asset through the context, builds an Android Drawable from it, then builds a libGDX Texture from the same path and wraps a flipped TextureRegion in a Sprite sized 20 by 28. The no-argument constructor exists for Jackson. Its own comment says it leaves sprite null, so getHeight, getX, getY, getTextureRegion, setBounds, setWidth, setHeight, setX and setY all throw NullPointerException until a sprite is assigned. The field comment adds that image and sprite are marked JsonIgnore and are runtime-only.

So the loading code knows exactly how to turn filePath into graphics, and filePath survives serialization. Yet that knowledge is locked inside one constructor. A deserialized instance has the path it needs but no way to use it. The only way out the class offers is for a caller to reach into the public sprite field and build a Sprite itself. That means repeating the asset code, the flip and the 20 by 28 size elsewhere.

The main constructor has the same gap in a quieter form. If context.getAssets().open(filePath) throws, it returns early. Name, filePath and level are set, but image and sprite stay null. Nothing lets that object try again later. A caller has to build a new one, and then identity becomes awkward: equals and hashCode use filePath only, so the new object is equal to the broken one.

What I want is one public method that loads the graphics for the current filePath given a Context and reports whether it worked. I also want a second method that says whether the sprite is present. The main constructor then just calls the loader. Deserialized objects call it once after Jackson fills them in. The 20 by 28 size moves into two private static final constants so the value lives in one place. Being static, they are not touched by Jackson.

I considered making the sprite getters guard against null and return zeros instead. That hides the problem: a character would be drawn at size zero somewhere with no signal. I also considered a static factory that builds a fresh object from UnlockableCharacterData, but the existing constructor already does that. It would not help an instance Jackson has already produced. Loading in place fits how the class is used: the object already exists, holds the path, and just lacks the runtime half.

The loader returns false straight away when filePath is null, which is the state a bare deserialized object is in before Jackson sets anything. Without this, getAssets().open would probably fail on a null path in a less readable way. It also returns false when the asset cannot be opened, matching the constructor's current silent early return. On success it returns true.

Today the constructor assigns image before calling ims.close(). If close throws, the object ends up with a Drawable but no sprite. I want the new loader to build into locals, a Drawable and a Sprite, and assign both fields only after everything succeeded. A failed load then leaves the object exactly as it was, which is what makes a retry safe. This narrows one odd corner: a close failure no longer leaves a stray Drawable behind. I think that is an improvement rather than a break, because no caller could rely on that half state.

The Texture creation itself is not wrapped. If Gdx.files.internal or new Texture throws at runtime, that exception propagates from the loader just as it does from the constructor today. Drawable.createFromStream can return null for data it cannot decode. The current code then still builds the sprite, and so will the new code. For that reason the "is it ready" check looks at sprite alone, not at image. The sprite is what the throwing methods need, and a null Drawable only affects the grid adapter, which passes it to setImageDrawable. I name the check hasGraphics rather than a get or is prefix so that Jackson does not pick it up as a bean property.

Calling the loader twice must not create a second Texture for the same character. Each Texture holds GPU memory, and TextureRegions handed out earlier by getTextureRegion point at the first one. So if sprite is already non-null, the loader returns true and does nothing. That also keeps the position and size a caller set through setX, setY, setWidth or setHeight, which a rebuild would reset to 20 by 28. In GameWorld the challenger's position and size are set after construction, so preserving them on a repeat call matters.

The constructor now calls a public, overridable method. That is usually a smell. I am fairly sure nothing subclasses this class, though it is worth checking, and the alternative is keeping two copies of the same loading code, which is the thing I am trying to remove. The UnlockableCharacterData constructor delegates through this(...) and so gets the loader too, with isUnlocked set afterwards as before.

Comments change as well. The runtime-only note on the fields should say that loadGraphics restores image and sprite from filePath. The default constructor's comment should point at loadGraphics instead of saying a sprite must be assigned. The main constructor's comment about returning early is no longer literally true, since the constructor no longer returns early; it should say the graphics stay null and can be retried. The comment about the Texture being made once moves with the code into the loader. The getDrawable javadoc should say it can be null until the graphics are loaded or if the asset could not be opened. equals, hashCode, toString and toData do not change, and neither does the serialized shape.

Two examples show the difference. First, a character deserialized from JSON with name "Johnny\nManziel", filePath "data/johnnyManziel.png", level 1 and isUnlocked true. Today its sprite is null and setX(10) throws NullPointerException. With the new method, loadGraphics(activity) opens the asset, builds the Drawable and a 20 by 28 sprite, and returns true. hasGraphics() then returns true and setX(10) moves the sprite. A second call returns true without making another Texture.

Second, a character built with a path whose asset does not exist. Today the constructor swallows the IOException and leaves image and sprite null with no way back. Afterwards the constructor behaves the same: name, filePath and level are set and both fields stay null. But hasGraphics() reports false, and loadGraphics can be called again later and returns false again until the asset is there. A bare new UnlockableCharacter() with no fields set gets false from loadGraphics without touching the asset manager.

A test should pin down several things. A deserialized instance with a valid path has no sprite before loadGraphics and a 20 by 28 sprite after it. A second call keeps the same Sprite instance and any bounds set in between. A null filePath gives false and leaves both fields null. A missing asset gives false and leaves both fields unchanged. The existing grid test that reads character names should keep passing untouched, since names and the unlock flag are not involved.

@@ -25,7 +25,7 @@
 
     /**
      * Fields marked JsonIgnore are runtime-only. Only name, filePath, level and isUnlocked are
-     * serialized.
+     * serialized. After deserialization, loadGraphics restores image and sprite from filePath.
      */
     @JsonIgnore
     public int imageRes;
@@ -39,10 +39,18 @@
 
     @JsonIgnore
     public Sprite sprite;
-    
-    /**
-     * Used for deserialization. It leaves sprite null, so the sprite-based getters and setters
-     * throw NullPointerException until a sprite is assigned.
+
+    /**
+     * Size given to a freshly loaded sprite.
+     */
+    private static final float DEFAULT_WIDTH = 20;
+
+    private static final float DEFAULT_HEIGHT = 28;
+    
+    /**
+     * Used for deserialization. It leaves image and sprite null, so the sprite-based getters and
+     * setters throw NullPointerException until loadGraphics has succeeded or a sprite is
+     * assigned.
      */
     public UnlockableCharacter() {
         
@@ -59,30 +67,61 @@
         this.name = name;
         this.filePath = filePath;
         this.level = level;
-        // If the asset cannot be opened, this returns early with image and sprite null, though
-        // name, filePath and level are already set.
+        // If the asset cannot be opened, image and sprite stay null, though name, filePath and
+        // level are already set. loadGraphics can be called again later to retry.
+        loadGraphics(context);
+    }
+    
+    public UnlockableCharacter(Context context, UnlockableCharacterData ucd)
+    {
+    	this(context, ucd.name, ucd.filePath, ucd.level);
+    	this.isUnlocked = ucd.isUnlocked;
+   
+    }
+    
+    /**
+     * Loads the character's image and sprite from filePath. Deserialized characters come back
+     * without either, so callers restore them with this before using the sprite-based methods.
+     * Once the sprite is present, calling this again does nothing and returns true, keeping the
+     * existing sprite with its position and size.
+     * @param context   the context of the calling Activity or Service
+     * @return returns true if the sprite is available afterwards, false if filePath is null or
+     * the asset cannot be opened. On false, image and sprite are left as they were.
+     */
+    public boolean loadGraphics(Context context) {
+        if (hasGraphics()) {
+            return true;
+        }
+        if (filePath == null) {
+            return false;
+        }
+        Drawable loadedImage;
         try {
             InputStream ims = context.getAssets().open(filePath);
-            image = Drawable.createFromStream(ims, null);
+            loadedImage = Drawable.createFromStream(ims, null);
             ims.close();
         } catch (IOException e) {
-            return;
+            return false;
         }
         // The Texture is made once here; getTextureRegion hands out new regions of it, flipped
         // vertically.
         TextureRegion tr = new TextureRegion(new Texture(Gdx.files.internal(filePath)));
         tr.flip(false, true);
-        sprite = new Sprite(tr);
-        sprite.setSize(20, 28);
-    }
-    
-    public UnlockableCharacter(Context context, UnlockableCharacterData ucd)
-    {
-    	this(context, ucd.name, ucd.filePath, ucd.level);
-    	this.isUnlocked = ucd.isUnlocked;
-   
-    }
-    
+        Sprite loadedSprite = new Sprite(tr);
+        loadedSprite.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        image = loadedImage;
+        sprite = loadedSprite;
+        return true;
+    }
+
+    /**
+     * @return returns true once the sprite has been loaded, so the sprite-based getters and
+     * setters can be used. The drawable can still be null if the image could not be decoded.
+     */
+    public boolean hasGraphics() {
+        return sprite != null;
+    }
+
     public float getHeight() {
 		return sprite.getHeight();
 	}
@@ -153,7 +192,8 @@
 
     /**
      * Returns an android.graphics.Drawable of the Bitmap representation of the character.
-     * @return returns the character image.
+     * @return returns the character image, or null until the graphics have been loaded or if
+     * the image could not be opened.
      */
     public Drawable getDrawable() {
         return image;
